A device worker can only write one buffer at a time. A message that spans several packets has to be paced by each subclass, or sent as a burst of writes with no regard for whether the earlier ones arrived.

Let a worker hand over a whole multi-part message. Each part should go out only after the previous one is answered, a failed part should stop the rest of that message, and the subclass should be told once how the message ended. Later messages wait their turn. Disconnecting or unregistering quietly abandons whatever is unsent. Single writes must behave as they do today.

Today a write is fire and forget. writeData ends by publishing a single ICBlePublishEventTypeWriteValue command, and the reply arrives much later in handleBleUpload, where the write case does nothing except call onDataWritten. Nothing connects the two, so the base class has no notion that one write belongs after another. Payload already holds a list called chunks, so data in several pieces is a familiar shape here, yet the worker offers no way to send such a list.

Take three parts, {0x01}, {0x02} and {0x03}. A subclass that loops over them with writeData posts three write commands before it has handled a single reply, unless the bus happens to deliver replies during the post. If the second write fails, the third is already on its way, and the device may receive a message with a hole in it. The only alternative today is for the subclass to keep its own index and advance it in onDataWritten.

That bookkeeping belongs in the base class, because handleBleUpload is final and is the one place every write reply for this worker passes through. I want a writeSequence method that takes the list, the two UUIDs and the write type, and an onSequenceWritten hook that reports the end of the message. The actual sending still goes through writeData, so each part produces the same command as a single write, and a subclass that overrides writeData keeps its say.

I considered making writeData itself queue behind outstanding replies. That would pace everything automatically, but it would also change when existing commands go out, and any write type that never gets a reply would block all later writes. Keeping single writes immediate and making pacing something a subclass asks for is the safer choice.

With the new method, the same three parts play out differently. The first call posts {0x01} and sets next to 1. The first successful reply posts {0x02} and sets next to 2, and the second posts {0x03} and sets it to 3. On the third reply next equals the size of 3, so the sequence leaves the list and onSequenceWritten receives a null error. The subclass still gets onDataWritten for all three replies, each one before the sequence moves on.

If the reply to {0x02} carries an error, next is 2 and a part remains, but the error check comes first. The sequence is dropped, {0x03} is never posted, and onSequenceWritten receives that same error. A message that was waiting behind it then starts. I prefer that to discarding everything, since separate messages are probably independent commands, and a subclass that disagrees can call cancelSequences from the hook before the next one starts.

The subtle part is deciding which reply belongs to a sequence. A subclass may well react to the reply of an ordinary write by starting a sequence inside onDataWritten. If I looked up the running sequence only after the hook, that old reply would count as the answer to the first part, and the second would go out too early. So I take the running sequence before the hook and advance only if the same object is still at the front afterwards.

That identity check also covers the opposite case. If the hook disconnects or unregisters, the list is empty when control returns and no further part is posted. If the hook cancels and immediately starts another message, the front is a different object and the old reply leaves it alone.

Re-entrancy matters in the other direction as well. I don't know that the bus always delivers asynchronously, so a reply could come back while the write is still being posted. For that reason next is incremented before writeData is called. A finished sequence is likewise removed before onSequenceWritten runs, so the hook can start another message. Afterwards startPendingSequence acts only on a front entry whose next is still 0, which keeps a message started inside the hook from being sent twice.

Abandoning unsent parts has to happen in several places. Both disconnect and publishDisconnect post the disconnect command, so both clear the list first; otherwise a late write reply would send another part after the request to hang up. The connect-changed case clears it when the resulting state is Disconnected, which covers a link lost from the other side, and it does so before onConnectChanged so that a subclass can queue something fresh there. Unregistering clears it too, since no reply reaches the worker after that.

In all those cases onSequenceWritten stays silent. The subclass either asked for the ending or hears about it through onConnectChanged, and inventing an exception for a deliberate disconnect would make normal shutdown look like a failure. The comment on the hook says this, because a subclass waiting for that call needs to know it may never come. One thing still has to be checked: that switching the adapter off also yields a disconnect upload, because otherwise a half-sent message would keep its place at the front.

There are two limits I accept and document. Every part needs a write reply, so a write type that the BLE layer never answers would stop after the first part; whether such a type exists has to be checked before anyone uses it here. And any write reply counts, so an ordinary writeData in the middle of a sequence would confuse the pacing. Matching on the service UUID in the reply looks tempting, but it couldn't separate two writes to the same service, and a difference in how the UUID is spelled would stall the message.

Some smaller points follow from the design. The chunk list is copied when it is accepted, so a caller may reuse its list, though the byte arrays themselves are shared. An empty list has nothing to send, so when its turn comes it ends at once with a null error instead of failing on an index. I add no locking: connectState is assigned without any in the same method, so the worker probably already relies on events arriving one at a time.

Existing subclasses, such as the scale and ruler workers, shouldn't notice anything. When no sequence is running, the value taken before the hook is null and the write case does just what it does now. A test should pin down that three parts yield one command per reply, that an error on the second suppresses the third, that a sequence started inside onDataWritten isn't advanced by the reply being handled, that a second message waits for the first, and that a reply after disconnect sends nothing more.

@@ -52,6 +52,31 @@
         public List<byte[]> chunks;
     }
 
+    /**
+     * One ordered run of writes to a single characteristic. next is the index of the chunk to send
+     * next, so 0 means that nothing has been sent yet.
+     */
+    private static class WriteSequence {
+        final List<byte[]> chunks;
+        final String serviceUuid;
+        final String charUuid;
+        final ICBlePWriteDataModel.ICBlePWriteDataType writeType;
+        int next = 0;
+
+        WriteSequence(List<byte[]> chunks, String serviceUuid, String charUuid, ICBlePWriteDataModel.ICBlePWriteDataType writeType) {
+            this.chunks = new ArrayList<>(chunks);
+            this.serviceUuid = serviceUuid;
+            this.charUuid = charUuid;
+            this.writeType = writeType;
+        }
+    }
+
+    /**
+     * Sequences accepted by writeSequence and not finished yet, oldest first; only the first one
+     * has a chunk in flight.
+     */
+    private final List<WriteSequence> writeSequences = new ArrayList<>();
+
     // 蓝牙状态
     public ICConstant.ICBleState bleState;
 
@@ -140,6 +165,8 @@
 
     public void unregister() {
         EventBus.removeListener(this);
+        // No write reply arrives from here on, so an unfinished sequence could never continue.
+        this.cancelSequences();
     }
 
     public void discoverServices() {
@@ -169,6 +196,8 @@
 
     public void disconnect() {
         this.disconnecting = true;
+        // A late write reply must not send another chunk after the disconnect command.
+        this.cancelSequences();
         this.publish(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeDisconnect, null);
     }
 
@@ -209,6 +238,7 @@
     }
 
     public void publishDisconnect() {
+        this.cancelSequences();
         this.publish(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeDisconnect, null);
     }
 
@@ -242,6 +272,61 @@
         writeModel.writeType = writeType;
 
         this.publish(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeWriteValue, writeModel);
+    }
+
+    /**
+     * Sends the chunks in list order, each one only after the write reply for the one before it.
+     * A sequence added while another is running waits for that one to end. Every chunk needs a
+     * write reply and any write reply counts, so do not call writeData while a sequence is running.
+     */
+    public void writeSequence(List<byte[]> chunks, String serviceUuid, String charUuid, ICBlePWriteDataModel.ICBlePWriteDataType writeType) {
+        writeSequences.add(new WriteSequence(chunks, serviceUuid, charUuid, writeType));
+        this.startPendingSequence();
+    }
+
+    /**
+     * Drops the running sequence and all waiting ones without calling onSequenceWritten. A chunk
+     * that has already been posted is not recalled.
+     */
+    public void cancelSequences() {
+        writeSequences.clear();
+    }
+
+    /**
+     * 子类重写. Called once when a sequence ends: err is null after the last chunk was answered,
+     * otherwise it is the error that stopped the sequence. Not called for cancelled sequences,
+     * which includes those cut off by a disconnect or by unregister.
+     */
+    public void onSequenceWritten(String serviceUuid, String charUuid, Exception err) {
+
+    }
+
+    private WriteSequence currentSequence() {
+        return writeSequences.isEmpty() ? null : writeSequences.get(0);
+    }
+
+    private void startPendingSequence() {
+        WriteSequence sequence = this.currentSequence();
+        // A sequence that has already sent a chunk is moved on by its write replies only.
+        if (sequence != null && sequence.next == 0) {
+            this.advanceSequence(sequence, null);
+        }
+    }
+
+    private void advanceSequence(WriteSequence sequence, Exception err) {
+        if (err == null && sequence.next < sequence.chunks.size()) {
+            byte[] chunk = sequence.chunks.get(sequence.next);
+            // next moves on before the write is posted, so a reply delivered during the post
+            // already finds the right position.
+            sequence.next++;
+            this.writeData(chunk, sequence.serviceUuid, sequence.charUuid, sequence.writeType);
+            return;
+        }
+
+        // The ended sequence is removed first, so the hook may add a new one or cancel the rest.
+        writeSequences.remove(sequence);
+        this.onSequenceWritten(sequence.serviceUuid, sequence.charUuid, err);
+        this.startPendingSequence();
     }
 
     public void uploadWorkerEvent(ICWUploadEvent.ICWUploadEventType eventType, Object extra) {
@@ -377,6 +462,10 @@
                 } else {
                     connectState = result.connectState;
                 }
+                // Unsent chunks are dropped before the hook, so a subclass can queue new ones there.
+                if (connectState == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected) {
+                    this.cancelSequences();
+                }
                 this.onConnectChanged(connectState, event.error);
                 break;
             }
@@ -407,9 +496,15 @@
 
             case ICBleUploadEventTypeWriteData: {       // 写入数据回调
                 WriteResult result = (WriteResult) event.model;
+                // Taken before the hook: a sequence that the hook starts must not be advanced by
+                // this reply, which answers an earlier write.
+                WriteSequence running = this.currentSequence();
                 // Here a missing model yields null for the service UUID rather than an empty
                 // string.
                 this.onDataWritten(result != null ? result.label : null, result != null ? result.item : null, event.error);
+                if (running != null && running == this.currentSequence()) {
+                    this.advanceSequence(running, event.error);
+                }
                 break;
             }
 
